The follow-us screen only lets people open a profile. There is no way to copy a profile's link or send it to a friend, and the share button only ever sends the store listing. Someone who wants to pass on the video channel has to open it elsewhere and hunt for the address there.

Holding a finger on any card should offer "Copy link" and "Share link" for that card's own address, without also opening it. A copy should be confirmed to the user once. Tapping a card and the share button must behave as they do today.

Each of the six cards on this screen gets exactly one behaviour in onCreate: a click listener that hands a URL and a package name to openWithPackage. Nothing listens for a long press. The only code that sends a link anywhere is the share button's listener, and it puts playStoreUrl into the intent by name. So five of the six addresses the screen knows about can be opened but never copied or passed on.

The cause is structural as much as a missing feature. The share intent is built inline in the button's listener, with its URL fixed inside it, so no card can reuse it. The card listeners are six near-identical blocks, and a second gesture written in the same style would mean six more, each repeating a URL already named a few lines above. That invites a card whose tap opens one profile and whose menu copies another.

I therefore want one place that ties a card id, its URL and its package together and attaches both gestures. A small bindCard helper does that, and onCreate becomes six calls with the same ids, addresses and packages as now. Since the tap and the long press close over the same url parameter, they cannot disagree about which profile they mean.

For the menu itself I prefer a popup anchored to the pressed card over a dialog or extra buttons. Two small buttons on each card would need layout work, and the layout file is outside this change. A dialog covers the screen for what is a two-item choice. The PopupMenu from appcompat belongs to a library this activity already extends, follows its theme, and opens next to the thing the finger is on.

The alternative the code itself suggests is to let the share button ask which profile to send. That changes what the button does for everybody, adds a step for people who want the store listing, and still offers no copying. Keeping the button as it is and putting the per-profile actions on the cards leaves the common path alone.

Take the YouTube card as an example. Today a tap calls openWithPackage with youtubeUrl and "com.google.android.youtube", and a held press has no handler of its own, so it probably ends as an ordinary click when the finger lifts and opens the channel anyway. With the new binding the tap makes the very same call with the same two values. The held press opens the popup, and choosing "Share link" starts a chooser titled "Share via" whose text is youtubeUrl.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver the click on release, so the profile would open on top of the menu that has just appeared. This is the one detail that would quietly break the feature while still looking right at a glance, so it deserves a comment beside it.

Sharing moves into shareLink, which takes the URL as a parameter and otherwise builds the same ACTION_SEND intent with "text/plain" and the same chooser title. For the share button the input is playStoreUrl and the outcome is the same as now: identical extra text, identical title. That address contains a space, and I pass it through untouched, because altering what the button sends is a separate decision from adding actions to the cards.

Copying goes through the platform ClipboardManager with a plain-text clip. The confirmation needs some care: from API 33 the system shows its own notice whenever an app copies something, so a toast there would say the same thing twice, while older versions show nothing at all. On API 32 the user sees a "Link copied" toast; on API 33 only the system's own notice. I compare against the number 33 rather than the named version constant, because the constant only resolves when the project compiles against that SDK level or later, which I would otherwise have to check in the build setup.

A popup is a window of its own, so rotating the device while the menu is open would destroy the activity with the popup still attached, and the framework logs that as a leaked window. Keeping a reference in linkMenu and dismissing it in onDestroy closes that gap. If no card has been held, the reference is null and the safe call does nothing; if the menu is already closed, dismissing it again is harmless.

The store card needs no special treatment. The header comment says its visibility is set from today's date, and a hidden card receives no touches, so its menu cannot be reached before the card itself can. Binding it along with the others also matches the present order, in which its listener is attached before the visibility is decided.

Failure at startup stays as strict as it is now. The non-null assertion on each card lookup moves into the helper with its explanation, so a layout lacking one of these ids still throws during onCreate rather than leaving a dead card. The members other code relies on are untouched: LinkClickListener calls openWithPackage and openLink with the public URL properties, and none of those change in name, signature or value. The new helpers are private, so the screen's outward surface does not grow.

One weakness I accept is that nothing on the screen hints at the long press. Screen readers normally announce that an item can be held once it is long-clickable, but sighted users have to discover it. A line of hint text would belong in the layout and can follow separately; the gesture is at least the usual one for acting on a link rather than opening it.

For tests, the existing Robolectric setup of this activity already runs onCreate, so it exercises the six bindings. Beyond that I would hold a card, pick "Copy link" and check that the primary clip equals that card's URL, then pick "Share link" and check the extra text inside the chooser's wrapped intent. It is also worth asserting that the long click reports itself as handled and starts no activity on its own, that the share button still sends playStoreUrl, and that the toast appears on API 32 but not on 33.

@@ -3,10 +3,15 @@
  * share sheet. onCreate binds every click listener and then sets the store card's visibility from
  * today's date. Card clicks go through openWithPackage, which tries one app and falls back to
  * openLink; openLink ends the chain and only shows a toast on failure.
+ * A long press on a card opens a small menu that copies or shares that card's link instead of
+ * opening it.
  */
 package video.mate.downloader.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import java.time.LocalDate
@@ -34,47 +40,25 @@
     val pinterestUrl = "https://www.pinterest.com/exampleapppins/"
     val playStoreUrl = "https://play.google.com/store/apps/developer?id=example dev"
 
+    // The menu opened last by a long press, kept so that onDestroy can close it.
+    private var linkMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_us)
 
         // Social media card click listeners
-        findViewById<MaterialCardView>(R.id.cardYoutube)!!.setOnClickListener {
-            // The !! throws at startup if the layout lacks this id, so every card id must exist in
-            // activity_follow_us.
-            openWithPackage(youtubeUrl, "com.google.android.youtube")
-        }
-
-        findViewById<MaterialCardView>(R.id.cardFacebook)!!.setOnClickListener {
-            openWithPackage(facebookUrl, "com.facebook.katana")
-        }
-
-        findViewById<MaterialCardView>(R.id.cardInstagram)!!.setOnClickListener {
-            openWithPackage(instagramUrl, "com.instagram.android")
-        }
-
-        findViewById<MaterialCardView>(R.id.cardTiktok)!!.setOnClickListener {
-            openWithPackage(tiktokUrl, "com.zhiliaoapp.musically")
-        }
-
-        findViewById<MaterialCardView>(R.id.cardPinterest)!!.setOnClickListener {
-            openWithPackage(pinterestUrl, "com.pinterest")
-        }
-
-        findViewById<MaterialCardView>(R.id.cardPlayStore)!!.setOnClickListener {
-            openWithPackage(playStoreUrl, "com.android.vending")
-        }
+        bindCard(R.id.cardYoutube, youtubeUrl, "com.google.android.youtube")
+        bindCard(R.id.cardFacebook, facebookUrl, "com.facebook.katana")
+        bindCard(R.id.cardInstagram, instagramUrl, "com.instagram.android")
+        bindCard(R.id.cardTiktok, tiktokUrl, "com.zhiliaoapp.musically")
+        bindCard(R.id.cardPinterest, pinterestUrl, "com.pinterest")
+        bindCard(R.id.cardPlayStore, playStoreUrl, "com.android.vending")
 
 
         // Share button
         findViewById<MaterialButton>(R.id.btnShare)!!.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, playStoreUrl)
-            }
-            // Wrapping the intent in a chooser shows the picker on every tap instead of reusing a
-            // remembered default.
-            startActivity(Intent.createChooser(shareIntent, "Share via"))
+            shareLink(playStoreUrl)
         }
 
         // Rate button
@@ -120,6 +104,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // A menu left open during a rotation would leak its window.
+        linkMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives a card its two gestures: a tap opens the link, a long press offers to copy or share it.
+     */
+    private fun bindCard(cardId: Int, url: String, packageName: String) {
+        // The !! throws at startup if the layout lacks this id, so every card id must exist in
+        // activity_follow_us.
+        val card = findViewById<MaterialCardView>(cardId)!!
+        card.setOnClickListener { openWithPackage(url, packageName) }
+        card.setOnLongClickListener {
+            showLinkMenu(card, url)
+            // Returning true consumes the press, so lifting the finger does not also open the link.
+            true
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, url: String) {
+        linkMenu = PopupMenu(this, anchor).apply {
+            menu.add("Copy link").setOnMenuItemClickListener {
+                copyLink(url)
+                true
+            }
+            menu.add("Share link").setOnMenuItemClickListener {
+                shareLink(url)
+                true
+            }
+            show()
+        }
+    }
+
     /**
      * setPackage limits resolution to that one app, so a missing app raises
      * ActivityNotFoundException, and any other exception also falls back to the browser.
@@ -138,6 +157,25 @@
         }
     }
 
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // From API 33 the system confirms every copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Wrapping the intent in a chooser shows the picker every time instead of reusing a
+        // remembered default.
+        startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
+
     /**
      * Every exception is caught here and turned into a short toast, so a tap never crashes the
      * screen.
